The message IDs declared here have to exist in the resource bundle, but nothing can tell whether they do. A missing ID only surfaces when someone triggers that message and gets the "message not found" text. If the "message not found" entry is itself absent or lacks its "{0}" placeholder, the user gets the hard-coded English fallback instead.

We want to be able to hand over a loaded bundle and learn which declared IDs it does not properly supply, including that placeholder rule. IDs declared later must be covered without extra bookkeeping. Existing constants and lookups must stay as they are.

The class is a set of string constants, and its comments carry contracts that no code checks. The comment on MSG_NOT_FOUND_ERROR_ID is the clearest case: the entry must exist in the bundle and must contain "{0}", otherwise WidgetGenMessages drops to its hard-coded English text. Nothing here can confirm either half. Constants and bundle text are edited separately, so a new constant without an entry compiles cleanly and goes wrong only when that message is finally needed, which for an error message is the worst moment to find out.

What is missing is a way to ask a bundle about the whole set of IDs at once. I want two static methods on this class: getMessageIds, which gives the distinct IDs, and findUnresolvedIds, which takes a ResourceBundle and returns the IDs it does not properly supply. The question belongs here because this class alone knows what is declared. Taking the bundle as a parameter keeps loading and locale choice with the caller, so the constants class does not start opening resources by itself.

The obvious alternative is a hand-kept array of all the constants. It needs no reflection, but it repeats the weakness I am trying to remove: someone adds a constant, forgets the array, and the check passes while the new ID is unverified. Reading the public String fields through reflection keeps the declaration itself as the only source. The cost is small, because I expect the check to run in a build test or at startup rather than for each message.

Reflection needs a rule for what counts as an ID, since the bundle names are public String constants too. I considered matching values against the shape of the IDs, but then a mistyped ID would fail the pattern and be skipped silently, which hides exactly the sort of mistake worth catching. Excluding fields whose name ends in _BUNDLE_NAME goes the other way: anything not recognised as a bundle name is checked, and a mistyped ID shows up as unresolved unless the bundle happens to carry the same typo. The rule becomes a naming convention, so it has to be written down beside the suffix.

XMLREADER_ERROR_XML_DOCUMENT has the value "CDHWI0257E", and its comment says another key shares that ID. Suppose a bundle has everything except that entry. Under the present lines nothing reports it. With the new method the result is a set holding "CDHWI0257E" once, not once per constant, because the IDs are gathered in a TreeSet. The sorted set also makes the outcome stable, since getFields promises no particular order. The comment on that constant should mention the single listing.

For the second example, take a complete bundle in which "CDHWI0299E" reads "Message not found". WidgetGenMessages asks for that entry with i18n.getString(WidgetGenMessageKeys.MSG_NOT_FOUND_ERROR_ID) and finds it, but there is nowhere to put the missing key. A pure existence check would call this bundle fine. The new method returns a set holding "CDHWI0299E", and returns an empty set once the text becomes "Message not found: {0}". Only this one ID gets the placeholder test, because it is the only one whose comment here demands a placeholder.

There are limits to accept. An entry that exists but is empty counts as supplied, except for "CDHWI0299E", where an empty text lacks "{0}". ResourceBundle.getString also consults parent bundles, so an entry missing from a translation but present in the base bundle is not reported; that matches what a user would actually see, though it is not a translation audit. I rely on MissingResourceException rather than containsKey, because the latter needs Java 6 and I have not confirmed the level this program is built for.

Every existing constant keeps its name, type and value, so the lookup in WidgetGenMessages compiles and behaves as before. A test should use small in-memory ListResourceBundle instances: a complete one gives an empty set, one without "CDHWI0257E" gives just that ID, and one whose "CDHWI0299E" text lacks "{0}" gives just that ID. It should also pin down that getMessageIds contains neither bundle name. A further test against the real customizewidgetform bundle would be the most useful one, but whether that bundle is complete today still has to be checked.

@@ -1,7 +1,13 @@
 package com.ibm.mashuphub.plugin.widgetgen.utils;
 
+import java.lang.reflect.Field;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Message Keys for this plugin
+ * Message Keys for this plugin, and a check that a bundle supplies a text for each of them
  *  
  */
 public class WidgetGenMessageKeys {
@@ -15,6 +21,11 @@
 	 * WidgetGenMessages never reads this bundle; it loads only the customizewidgetform bundle.
 	 */
 	public static final String SELECTWIDGETTEMPLATEFORM_BUNDLE_NAME = "com.ibm.mashuphub.ui.nls.selectwidgettemplateform";
+	/**
+	 * Tells bundle names (RESOURCE_BUNDLE_NAME, SELECTWIDGETTEMPLATEFORM_BUNDLE_NAME) from message
+	 * IDs: every public String constant here whose name does not end like this is a message ID.
+	 */
+	private static final String BUNDLE_NAME_SUFFIX = "_BUNDLE_NAME";
 
 	/**
 	 * Each value is both the message ID and the lookup key in the bundle.
@@ -30,7 +41,7 @@
 	public final static String XMLREADER_INVALID_XML_DOCUMENT = "CDHWI0257E"; //CDHWI0257E- XML reader obtained an invalid XML document, {}
 	/**
 	 * Shares its ID with XMLREADER_INVALID_XML_DOCUMENT, so both keys resolve to the same bundle
-	 * text.
+	 * text and getMessageIds() lists the ID once.
 	 */
 	public final static String XMLREADER_ERROR_XML_DOCUMENT = "CDHWI0257E"; //CDHWI0257E- XML reader obtained an invalid XML document, {}
 	public final static String TREEPARSER_COULD_NOT_RESOLVE_CONDITIONAL = "CDHWI0259E"; //Tree parser could not resolve the conditional {} in {}"
@@ -63,5 +74,43 @@
 	 * the hard-coded English fallback is used instead.
 	 */
 	public final static String MSG_NOT_FOUND_ERROR_ID = "CDHWI0299E"; //Message not found for message key {}
+	private static final String MISSING_KEY_PLACEHOLDER = "{0}";
+
+	/**
+	 * Returns the distinct message IDs declared in this class, sorted.
+	 */
+	public static SortedSet<String> getMessageIds() {
+		SortedSet<String> ids = new TreeSet<String>();
+		for (Field field : WidgetGenMessageKeys.class.getFields()) {
+			if (field.getType() != String.class || field.getName().endsWith(BUNDLE_NAME_SUFFIX)) {
+				continue;
+			}
+			try {
+				ids.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message key " + field.getName());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the declared message IDs that the bundle and its parents do not supply, sorted.
+	 * MSG_NOT_FOUND_ERROR_ID is also returned when its text lacks the "{0}" placeholder.
+	 */
+	public static SortedSet<String> findUnresolvedIds(ResourceBundle bundle) {
+		SortedSet<String> unresolved = new TreeSet<String>();
+		for (String id : getMessageIds()) {
+			try {
+				String text = bundle.getString(id);
+				if (MSG_NOT_FOUND_ERROR_ID.equals(id) && text.indexOf(MISSING_KEY_PLACEHOLDER) < 0) {
+					unresolved.add(id);
+				}
+			} catch (MissingResourceException e) {
+				unresolved.add(id);
+			}
+		}
+		return unresolved;
+	}
 
 }
